Sight records keep each eye's reading and its two flags in separately named getters and setters. Any code that treats both eyes alike has to spell out the left and right branches by hand, such as the eye fragment and the vision history list, which build the same text twice. Recording one eye's result also takes three separate setter calls. Choosing an eye by value should give that eye's reading, naked flag and blurred flag, and one eye's whole result should be storable in a single call. Stored data and the existing accessors must stay exactly as they are.

The class holds one dated sight check: a float reading per eye in CH_left and CH_right, and two flags per eye, CH_left_naked/CH_right_naked and CH_left_blurred/CH_right_blurred. Every public getter and setter forwards to a realmGet$ or realmSet$ accessor, and those accessors read or write the plain field. The header comment explains why. A Realm proxy overrides the accessors for managed objects, so going through them is what makes a read or write reach the database rather than the unused Java field.

The gap is that the left eye and the right eye are reachable only by name. There are six accessor pairs, and nothing lets a caller say "this eye" as a value. Two places in the program show the cost. The eye fragment builds its display by appending getCH_left(), then choosing between "（裸眼）" and "（矫正）" from isCH_left_naked(), then checking isCH_left_blurred(). It then does the same again with the right-hand accessors. The vision history adapter repeats that whole pattern into its left and right builders. A mistake such as pairing getCH_left() with isCH_right_naked() would compile silently, because nothing ties a reading to its flags. The class comments even admit this: each eye's fields are independent, and changing both eyes needs both setters.

What I want is a way to pick an eye by value. I will give the class a small nested enum, Eye, with LEFT and RIGHT. Then I will add per-eye accessors: getReading/setReading, isNaked/setNaked, isBlurred/setBlurred. A setEye method will store a reading and both flags for one eye in a single call. A caller can then loop over Eye.values() or pass the eye as a parameter, and write the display logic once.

I am deliberately not adding any fields. This is a Realm model. A new persisted field changes the schema, needs a migration for existing databases, and would force new realmGet$/realmSet$ methods on the proxy interface that lives outside this class. The enum is a nested type and not a field, so Realm does not see it. Nor does it affect serialization of existing objects, since Serializable only covers instance fields. The stored format stays exactly what it is.

The main design point is how the new methods reach the data. I could switch on the eye and touch CH_left or CH_right directly, but that breaks managed objects. The proxy overrides realmGet$CH_left, not the field, so a direct field read on a managed object would return the stale Java value. The realmSet$ methods would be safe, since the proxy overrides those. I prefer one rule, though: every new method calls the existing public getters and setters, such as getCH_left(), setCH_right_naked(...), and so on. Those already forward to the accessors, so the per-eye methods inherit the same managed/unmanaged behaviour with no new path to get wrong. It also means that if the plain setters ever gain behaviour, the selector methods pick it up automatically.

I also considered a single generic getter keyed by a string or an int index. A string key would reintroduce the naming errors I am trying to remove, and an int gives no compile-time meaning to 0 or 1. An enum is the narrowest type that says exactly "left or right" and nothing else.

Null is the one awkward input. With a plain conditional like eye == Eye.LEFT ? left : right, a null eye would fall through to the right eye and quietly return the wrong data. I don't want that. A private static requireEye helper throws IllegalArgumentException with the message "eye must not be null" and otherwise returns the eye. Each per-eye method compares its result against Eye.LEFT. With only two constants and null ruled out, "not LEFT" really does mean RIGHT. That keeps each method a one-liner or a short if/else in the same brace style as the rest of the file. The check exists only because the new parameter is a selector whose wrong value would otherwise silently pick the other eye; it is not a general defensive guard.

setEye sets the reading, then the naked flag, then the blurred flag, each through the corresponding per-eye setter. It does no range checking. The existing comment on realmSet$CH_right already says any float, NaN included, is stored as given, and setEye keeps that. Validating readings is a separate decision, and it would make the combined call behave differently from the three setters it stands for. setEye also leaves the date alone. The date belongs to the whole check, not to one eye, and the constructor's note that the date must be null-checked still holds.

Two examples make the behaviour concrete. Take a freshly constructed SightModel on which a caller then runs setEye(Eye.LEFT, 1.0f, true, false). Today the same result needs setCH_left(1.0f), setCH_left_naked(true) and setCH_left_blurred(false). Afterwards getReading(Eye.LEFT) returns 1.0, isNaked(Eye.LEFT) returns true and isBlurred(Eye.LEFT) returns false. Exactly as before, getCH_left() returns 1.0 and isCH_left_naked() returns true, because both paths read the same field. For the untouched right eye, getReading(Eye.RIGHT) returns 0.0 and both flags are false, the values the constructor put there. The second example is getReading(null). Today there is no such call. Afterwards it throws IllegalArgumentException("eye must not be null") instead of returning the right-eye reading.

Nothing existing changes shape. The names CH_left, getCH_left(), isCH_left_naked() and the rest stay. The no-argument constructor that Realm needs is untouched. All realmGet$/realmSet$ overrides keep their bodies. Every line in the fragment and the adapter compiles and produces the same text. Moving them onto the selector methods is a separate, optional cleanup.

Two comments need to stay truthful. The class header should mention that per-eye methods taking an Eye exist and that they go through the public getters and setters, so a reader knows they are safe on managed objects. The note on realmSet$CH_right_naked says that callers changing both eyes need both setters. That is still true, and I will point it at setNaked(Eye, boolean) as the one-eye-by-value alternative. The comment on the CH_right field about defaults of 0.0, and the one on the blurred flags about false also covering "never recorded", remain accurate. The selector methods read the same fields, so I leave those alone.

A test should pin down several things. For each eye, every per-eye getter must agree with its named counterpart after setting values through either path. setEye on one eye must leave the other eye's three values untouched; the check is to set LEFT and confirm RIGHT still reads 0.0/false/false. A null eye must throw IllegalArgumentException from every per-eye method rather than landing on the right eye. Finally, setEye must store an out-of-range value such as Float.NaN unchanged, matching the setters it combines. A test against a managed object would also be worthwhile, to confirm the per-eye setters persist through the proxy. Since they only call the public setters, I expect that to pass wherever the named setters already do.

@@ -3,7 +3,9 @@
  * reading per eye plus two per-eye flags. Getters and setters forward to realmGet$/realmSet$
  * accessors over the plain fields. Routing access through them lets a Realm proxy that overrides
  * these accessors handle storage for managed objects. Each eye's reading and flags are independent
- * fields, so nothing keeps them consistent with one another.
+ * fields, so nothing keeps them consistent with one another. Per-eye methods taking an {@link Eye}
+ * reach the same fields through the public getters and setters, so they behave the same on managed
+ * and unmanaged objects and let a caller that treats both eyes alike pick one by value.
  */
 package com.ellelor.chronos.patient.mi.model.report;
 
@@ -36,6 +38,14 @@
      * recorded.
      */
     private boolean CH_right_blurred;
+
+    /**
+     * Selects one eye for the per-eye accessors. It is only a selector and is never stored.
+     */
+    public enum Eye {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Resets every field through its setter, giving a null date, 0.0 readings and all four flags
@@ -75,6 +85,21 @@
         realmSet$CH_right(CH_right);
     }
 
+    /**
+     * Returns the reading of the given eye, the same value as getCH_left() or getCH_right().
+     */
+    public float getReading(Eye eye) {
+        return requireEye(eye) == Eye.LEFT ? getCH_left() : getCH_right();
+    }
+
+    public void setReading(Eye eye, float value) {
+        if (requireEye(eye) == Eye.LEFT) {
+            setCH_left(value);
+        } else {
+            setCH_right(value);
+        }
+    }
+
     public boolean isCH_left_naked() {
         return realmGet$CH_left_naked();
     }
@@ -91,6 +116,22 @@
         realmSet$CH_right_naked(CH_right_naked);
     }
 
+    /**
+     * Returns the naked flag of the given eye, the same value as isCH_left_naked() or
+     * isCH_right_naked().
+     */
+    public boolean isNaked(Eye eye) {
+        return requireEye(eye) == Eye.LEFT ? isCH_left_naked() : isCH_right_naked();
+    }
+
+    public void setNaked(Eye eye, boolean naked) {
+        if (requireEye(eye) == Eye.LEFT) {
+            setCH_left_naked(naked);
+        } else {
+            setCH_right_naked(naked);
+        }
+    }
+
     public boolean isCH_left_blurred() {
         return realmGet$CH_left_blurred();
     }
@@ -107,6 +148,42 @@
         realmSet$CH_right_blurred(CH_right_blurred);
     }
 
+    /**
+     * Returns the blurred flag of the given eye, the same value as isCH_left_blurred() or
+     * isCH_right_blurred().
+     */
+    public boolean isBlurred(Eye eye) {
+        return requireEye(eye) == Eye.LEFT ? isCH_left_blurred() : isCH_right_blurred();
+    }
+
+    public void setBlurred(Eye eye, boolean blurred) {
+        if (requireEye(eye) == Eye.LEFT) {
+            setCH_left_blurred(blurred);
+        } else {
+            setCH_right_blurred(blurred);
+        }
+    }
+
+    /**
+     * Records one eye's whole result in a single call. The other eye and the date are left as they
+     * are, and the reading is stored as given, without a range check.
+     */
+    public void setEye(Eye eye, float reading, boolean naked, boolean blurred) {
+        setReading(eye, reading);
+        setNaked(eye, naked);
+        setBlurred(eye, blurred);
+    }
+
+    /**
+     * Rejects a null selector so that it can never fall through to the right eye.
+     */
+    private static Eye requireEye(Eye eye) {
+        if (eye == null) {
+            throw new IllegalArgumentException("eye must not be null");
+        }
+        return eye;
+    }
+
     @Override
     public Date realmGet$CH_date() {
         return CH_date;
@@ -176,7 +253,8 @@
     }
 
     /**
-     * Sets only the right-eye flag, so callers changing both eyes need both setters.
+     * Sets only the right-eye flag, so callers changing both eyes need both setters;
+     * setNaked(Eye, boolean) does the same for one eye chosen by value.
      */
     @Override
     public void realmSet$CH_right_naked(boolean value) {
